The password preference page produces an encrypted value that has to be carried into another file, yet the only way to take it is to select the text by hand, where a partial selection goes unnoticed. Please offer a one-click way to put the whole value on the system clipboard, usable only while there is a value. If the clipboard is unavailable, say so and offer another try. A value must also not outlive the passwords it came from: changing either password field should empty the result at once, not only when a later Encrypt fails.

The page exists to produce one string that the user then takes somewhere else. Today the result lands in a single-line read-only text field and the page's help stops there. The user has to click into the field, select everything and use the platform's copy shortcut. Nothing on the page tells them whether they caught the whole string, and a value with its last character missing looks much like a complete one.

So the need is a button that takes the field's full text and puts it on the system clipboard. SWT already has what this requires in its dnd package: Clipboard, TextTransfer and Transfer. The page is already built on SWT, so the new imports come from the same library and no new dependency should be involved.

There is a second matter that a copy button makes more pressing. The class comment says an old result is never left beside new input, but what it describes is clearing on a failed check, and the checks run only when Encrypt is pressed. Between an edit and the next press, the previous result is still on screen. With a button that copies whatever is displayed, that gap becomes an easy way to paste the value of a password the user has just replaced.

Take an example. The user types abc in both fields and presses Encrypt, and the output shows some value, call it V. They then change the first field to abcd. Under the present lines V stays in the output field until Encrypt is pressed again. Under the new ones the first changed character empties the output, and the copy button goes grey with it, so V can no longer be taken by mistake.

I clear on edits to the confirm field as well as the password field. Strictly, V still belongs to the password if only the confirmation changes, but the page issues a value for a matching pair, and once one half changes that pair is gone. One shared listener registered on both fields states that rule once. It is created after the output field because it has to refer to it, and it sits alongside the listener that already governs Encrypt, which I leave alone.

For the button's enabled state I considered switching it at each spot that writes to the output: the successful encryption, each failed check, and now the edits. That is several places to keep in agreement, and a forgotten one gives a live button over an empty field. Listening to the output field itself is simpler. Any setText on it fires a modify event, and the button follows whether the text is empty. The Encrypt handler then needs no new logic at all.

That enabled rule also matters for correctness, not only for looks. TextTransfer does not accept an empty string, and setContents with one ends in an exception. Since the button starts disabled and is enabled only while the output has a length other than zero, the copy method is never reached with an empty text. I note the expectation in its comment so a later caller keeps to it.

The clipboard is a shared resource, and SWT reports that it cannot be set by throwing an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that would escape from the selection handler and the user would see little or nothing, while the clipboard still held something older. I catch that one code, explain that the value was not copied, and ask whether to try again. A yes repeats the attempt and a no leaves the page as it was. Any other error code is rethrown, because I have no sensible answer to it here.

I use a loop for the retry, not a recursive call, so a single Clipboard object serves every attempt and is disposed once in a finally block. Clipboard holds platform resources and has to be released by whoever creates it. Creating it per click is cheap enough, and it spares the page from overriding dispose just to look after a field.

The new button should look like the Encrypt button: spanning both columns, aligned to the end, 75 pixels wide, disabled at first. Writing that block twice would let the two drift apart, so I move it into a small private method that takes the parent and the text. Encrypt gets exactly the settings it has now. The reason for starting disabled carries over to both buttons, since every field is empty when the page opens, and the comment there now speaks for both.

Placement follows from the order in which widgets are created. The button comes straight after the output field, so the grid gives it a row of its own beneath the value it copies, and the tab order goes from the output to the button. The alternative of putting it beside the field would need a third column in the group and would change the span of every other row, which is a lot of disturbance for a small gain.

The mismatch branch needs a look too. With abc and abd it empties the output and opens the dialog saying that the password does not match the confirmed password, and it keeps doing both. But its comment explains the clearing as protection against a result from an earlier matching pair, and that is no longer the reason, because reaching a mismatch after a success takes an edit, and the edit has already emptied the field. I keep the harmless setText and correct the comment. The class comment likewise has to mention the clearing on edit and the new button.

Other behaviour is meant to stay put. The conditions for encrypting, the error texts and the value produced are not touched, and the page still stores nothing. The visible differences are the extra row, the result that disappears on an edit, and the question shown when the clipboard cannot be set. Selecting the text by hand continues to work, since the field keeps its read-only style.

A test of this page needs a display, so it is probably a manual check or a widget-driven one. It should pin down that the copy button is disabled when the page opens, enabled after a successful encryption, and disabled again after one character changes in either field, with the output empty. After a click, the clipboard's text should equal the output field's text exactly. A mismatched pair should still give its dialog and leave nothing to copy. The unavailable clipboard is hard to provoke on demand, so that path mostly rests on careful reading.

@@ -3,8 +3,9 @@
  * read-only field for copying; nothing is written to a preference store, and init does nothing.
  * Typing in the password field turns the Encrypt button on or off. Pressing it runs, in order, a
  * length check, a forbidden-character check, a match check and then Crypto.encrypt. Any failed
- * check clears the output field and opens an error dialog, so an old result is never left beside
- * new input.
+ * check clears the output field and opens an error dialog. Editing either password field clears
+ * the output as well, so an old result is never left beside new input. The Copy button puts the
+ * result on the system clipboard and is on only while there is a result.
  */
 package com.jaltatia.sce.core.ui.preferences;
 
@@ -17,6 +18,11 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -98,15 +104,7 @@
 		txtConfirmPassword.setEchoChar('*');
 		txtConfirmPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 
-		final Button encryptButton = new Button(group, SWT.PUSH);
-		data = new GridData();
-		data.horizontalSpan = 2;
-		data.horizontalAlignment = GridData.END;
-		data.widthHint = 75;
-		encryptButton.setLayoutData(data);
-		encryptButton.setText("Encrypt");
-		// Starts disabled because both fields start empty.
-		encryptButton.setEnabled(false);
+		final Button encryptButton = createGroupButton(group, "Encrypt");
 		
 		txtPassword.addModifyListener(new ModifyListener() {
 			@Override
@@ -121,6 +119,35 @@
 		label.setText("Encrypted value: ");
 		final Text txtEncryptedValue = new Text(group, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
 		txtEncryptedValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		final Button copyButton = createGroupButton(group, "Copy");
+		
+		txtEncryptedValue.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Filling and clearing the output field both come through here, so the button is
+				// on only while there is a value to copy.
+				copyButton.setEnabled(txtEncryptedValue.getText().length() != 0);
+			}
+		});
+		
+		// An encrypted value belongs to the pair it was made from, so it goes as soon as either
+		// half of that pair changes.
+		ModifyListener clearResult = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				txtEncryptedValue.setText("");
+			}
+		};
+		txtPassword.addModifyListener(clearResult);
+		txtConfirmPassword.addModifyListener(clearResult);
+		
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(txtEncryptedValue.getText());
+			}
+		});
 		
 		encryptButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -161,8 +188,8 @@
 						
 					txtEncryptedValue.setText(encrypted);
 				} else {
-					// Clearing here keeps a result from an earlier, matching pair from staying on
-					// screen.
+					// Editing either field has already emptied the output; clearing it again keeps
+					// this check in step with the other failed checks.
 					txtEncryptedValue.setText("");
 					MessageDialog.openError(getShell(), "Error", "Password does not match confirmed password.");					
 				}
@@ -173,6 +200,48 @@
 	}
 
 	/**
+	 * Creates a push button on a row of its own, at the right end of the two-column group.
+	 * @param parent the group that holds the button
+	 * @param text the button's text
+	 * @return the new button, disabled
+	 */
+	private Button createGroupButton(Composite parent, String text){
+		Button button = new Button(parent, SWT.PUSH);
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		data.horizontalAlignment = GridData.END;
+		data.widthHint = 75;
+		button.setLayoutData(data);
+		button.setText(text);
+		// Starts disabled because all the fields start empty.
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Puts the encrypted value on the system clipboard, offering a retry if it is unavailable.
+	 * @param value the value to copy; must not be empty, as TextTransfer rejects empty text
+	 */
+	private void copyToClipboard(String value){
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			boolean retry = true;
+			while(retry) {
+				retry = false;
+				try {
+					clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+				} catch(SWTError error) {
+					if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+						throw error;
+					retry = MessageDialog.openQuestion(getShell(), "Error", "The encrypted value was not copied because the clipboard is unavailable. Try again?");
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Initializes this preference page for the given workbench.
 	 * @param workbench the workbench
 	 */
